The app list screen reports RESULT_OK whenever any switch was touched, even if the user switched an app off and straight back on. The caller then restarts the VPN for nothing. Worse, if the screen is recreated, for example by a rotation, after a real change, that change is forgotten and leaving returns RESULT_CANCELED. The VPN then keeps running with the old exclusions. The result should reflect whether the set of switched-off apps really differs from the one the screen was opened with, and this must hold across recreation.

Today the decision in finish rests on a single boolean, changed. onItemStatusChanged sets it to true on every switch and never resets it, and finish calls setResult(RESULT_OK) when it is set. The field's own comment admits it: "True after any status change, even one switched back". So toggling an app off and on again leaves the stored set exactly as it was, yet the caller is told something changed. MainActivity starts this screen with startActivityForResult and request code 1001, so RESULT_OK there probably triggers a VPN restart. That costs the user a dropped connection for no reason.

The second weakness comes from where changed lives. It is a plain field initialised to false and is never saved. When the activity is recreated, onCreate runs again and the flag starts at false. The edits made before recreation are already in SecureStore, because every status change saves a copy right away. But finish no longer knows about them, so the screen returns RESULT_CANCELED although the stored exclusions differ. That is the harmful case: the VPN keeps routing with the old list.

Both problems have one cause: the result is derived from events instead of from state. The adapter holds disabledApps as the working set and changes it in place. So what matters at the end is simply whether disabledApps equals the set the screen started with. I keep a copy of the initial set, initialDisabledApps, and finish compares the two with equals. I drop the boolean entirely, and onItemStatusChanged only saves the copy as before.

The initial set has to be captured once per visit, not once per onCreate. After recreation, SecureStore.getDisabledAppList already returns the edited set. Taking the initial set from it again would make the comparison blind to earlier changes. So I write the initial set into the instance state bundle in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. Bundle has no put method for a Set, so I store it as a string ArrayList; ArrayList is already imported. On a fresh start, savedInstanceState is null, or the key is missing, and the initial set is a copy of disabledApps as just loaded.

Another approach the code suggests is to keep the boolean and save only that in the bundle. That fixes recreation but still reports a change for a switch flipped back. Counting switches per package in onItemStatusChanged is no good either, because the status argument carries no package name. Comparing whole sets handles both cases and needs no knowledge of how the adapter mutates the set.

Some examples. Suppose the stored set is {a.b} and the user switches c.d off, then on again. Now changed is true and the result is RESULT_OK. With the new lines both sets are {a.b} at finish, so the result stays RESULT_CANCELED. Now suppose the stored set is empty, the user switches c.d off, the screen rotates, and the user leaves. Now the recreated activity starts with changed false, so the result is RESULT_CANCELED even though {c.d} is stored. With the new lines initialDisabledApps comes back from the bundle as empty while disabledApps is reloaded as {c.d}, so the result is RESULT_OK.

A null stored set still yields two empty sets, which compare equal. The existing test that builds the screen and calls finish at once therefore still gets the default result. The header comment and the class javadoc both describe finish as reacting to any change, so I reword them. I also fix the comment in onItemStatusChanged, since the switch event no longer affects the result at all.

A test should cover three cases. Toggling one app off and back on should leave the result at RESULT_CANCELED. A single real toggle should give RESULT_OK. Recreating the activity after a real toggle should still give RESULT_OK. The last one needs the Robolectric controller to save and restore instance state.

@@ -1,8 +1,8 @@
 /*
  * Builds the app list once per process: onCreate reuses the list cached in AppManager, or scans
  * installed packages through a BaseTask and caches the result. The adapter receives both the list
- * and the disabledApps set. Every status change saves a copy of that set and marks the screen
- * changed, which finish turns into RESULT_OK.
+ * and the disabledApps set. Every status change saves a copy of that set; finish returns RESULT_OK
+ * only when the set differs from the one the screen was opened with, which survives recreation.
  */
 package com.veltazo.secure.activity;
 
@@ -31,8 +31,8 @@
 
 /**
  * The installed apps, each with a switch; an app switched off bypasses the VPN. The switched-off
- * packages are stored at once, and leaving after a change returns RESULT_OK so the VPN restarts
- * with them.
+ * packages are stored at once, and leaving with a set that differs from the one on entry returns
+ * RESULT_OK so the VPN restarts with them; switching an app off and back on is no change.
  */
 public class AppListActivity extends BaseActivity implements AppListAdapter.OnItemStatusChangeListener {
 
@@ -41,10 +41,14 @@
      * The working set handed to the adapter; onItemStatusChanged saves its contents as they stand.
      */
     private Set<String> disabledApps;
+    private static final String KEY_INITIAL_DISABLED_APPS = "initial_disabled_apps";
+
     /**
-     * True after any status change, even one switched back; decides the result in finish.
+     * The disabled packages as they were when the screen was first opened; kept across
+     * recreation, since by then the stored set already holds the changes. finish compares
+     * disabledApps against it to decide the result.
      */
-    private boolean changed = false;
+    private Set<String> initialDisabledApps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
         // A copy: the set returned by the preferences must not be changed in place.
         Set<String> stored = SecureStore.getDisabledAppList(context);
         disabledApps = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        ArrayList<String> initial = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_INITIAL_DISABLED_APPS);
+        // After recreation the stored set may already hold this visit's changes, so the set from
+        // the first creation is restored rather than taken from it.
+        initialDisabledApps = initial == null ? new HashSet<>(disabledApps) : new HashSet<>(initial);
 
         RecyclerView appList = (RecyclerView) findViewById(R.id.app_list);
         appList.setLayoutManager(new LinearLayoutManager(context));
@@ -104,19 +113,25 @@
 
     @Override
     public void onItemStatusChanged(boolean status) {
-        changed = true;
-        // Saves a fresh copy each time, so the stored set is never the working instance; the
-        // status argument is not used.
+        // Saves a fresh copy each time, so the stored set is never the working instance; whether
+        // anything changed is decided in finish, so the status argument is not used.
         SecureStore.setDisabledAppList(context, new HashSet<>(disabledApps));
     }
 
     @Override
     public void finish() {
-        if (changed) {
-            // Without a change the result stays the default RESULT_CANCELED.
+        // Only a net difference counts: an app switched off and back on leaves the sets equal,
+        // and the result stays the default RESULT_CANCELED.
+        if (!disabledApps.equals(initialDisabledApps)) {
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_DISABLED_APPS, new ArrayList<>(initialDisabledApps));
     }
 
     /**
